The route map only shows part of a route. The camera always jumps to the last recorded point at zoom 19, so most of a longer route sits off screen. A route with only one or two points shows no line and no markers at all. All markers look the same, so start, end and named points are hard to tell apart. The map should open with the whole route in view. It should draw a route of any length, with distinct start, end and named markers. The end marker should show the total distance travelled.

Today onLoadFinished walks the cursor and reads columns 1 and 2 as latitude and longitude. It collects the points in mRunList and the start, end and named markers in mMarkerList, and remembers the last point in lastLatlon. It then builds a CameraPosition on lastLatlon at zoom 19 and animates to it. Zoom 19 is street level. Any route longer than a few hundred metres therefore opens with only its final stretch visible, and the user has to pinch out to see where it started. For a screen whose whole job is drawing one route, that is the wrong default.

The second gap is the threshold. The check `mRunList.size() > 2` guards both drawLine and drawMaker, and drawLine repeats the same `> 2` check inside. So a route with one or two recorded rows gets a camera move and nothing else. There is not even a start marker. The loop still builds the start marker, and for two rows the end marker too, but they are thrown away. Two points are enough for a line segment, and a single point still deserves its start marker.

Third, drawMaker builds every marker as a plain MarkerOptions with position and title only, so every marker is the default red pin. The loop comment already admits that one position can carry two markers, for example the start row and a named point. Without colour, the user cannot tell which pin is which without tapping each one.

For the camera, I want it to frame every point. The maps library already offers LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds. I can feed each point into a LatLngBounds.Builder inside the existing loop, next to mRunList.add, so no second pass over the data is needed. The bounds builder's build() throws when nothing was included, but the camera code already sits behind `lastLatlon != null`, which is only true when at least one row was read. Placing the build() call inside that same block keeps it safe.

newLatLngBounds comes in two forms. The two-argument form needs the map view to be laid out already, or it throws. onLoadFinished runs asynchronously, so it will almost always run after layout, but not reliably. I prefer the four-argument form that takes width and height explicitly. I take them from the view of the SupportMapFragment, looked up the same way setUpMapIfNeeded already looks it up. If that view is missing or still measures zero, or is too small to leave room for the padding, I fall back to the current behaviour: the last point at zoom 19. I use the same fallback when the bounds collapse to a single position, because a one-point route, or a route recorded while standing still, would otherwise be zoomed in to the map's maximum. That keeps today's result for exactly the cases where framing makes no sense. The padding gets a named constant, ROUTE_PADDING, in pixels, so the first and last pins are not clipped at the screen edge.

I considered listening for the map-loaded callback and doing the framing there. That ties the camera move to a second asynchronous event and needs more state kept between callbacks. The explicit-size form of newLatLngBounds avoids all of that, so I use it.

For the threshold, the line is drawn when mRunList holds more than one point, and drawLine's own guard and its comment change to match. drawMaker is called unconditionally. With an empty list it simply adds nothing, and with one point it adds the start marker. The Japanese comment above the draw calls now says that markers are drawn whatever the count, so it stays accurate.

For the markers, MakerClass gains a hue and an optional snippet. Start markers use BitmapDescriptorFactory.HUE_GREEN, end markers HUE_RED and named points HUE_AZURE. drawMaker passes the hue through defaultMarker and sets the snippet only when one exists. I keep the existing two-argument MakerClass constructor, now defaulting to red with no snippet. It is package-visible, so I leave it in case anything relies on it. getLatlng and getPointName stay as they are.

For the distance, I add a local running total in onLoadFinished. For each row after the first, I add the distance from lastLatlon to the new point before lastLatlon is overwritten at the bottom of the loop. I compute each step with android.location.Location.distanceBetween, which takes the two coordinate pairs and writes metres into a float array. That needs one new import. Because the total is updated before the markers for that row are created, the total is complete by the time the last row builds the end marker, and the end marker's snippet can carry it. I format it as metres below 1000 and as kilometres with two decimals above that, with the same Japanese label style the marker titles already use. The total is a local variable rather than a field. onResume already clears mRunList and mMarkerList before loading, and a local total needs no such reset.

Two examples make the difference concrete. Take three rows at (35.0, 139.0), (35.001, 139.0) and (35.002, 139.0). Today the camera lands on (35.002, 139.0) at zoom 19. The blue line and two red pins are drawn, but the start pin is far off screen. With the new code the bounds run from southwest (35.0, 139.0) to northeast (35.002, 139.0) and the camera frames that span, padding included. The start pin is green and the end pin red. Each 0.001-degree step in latitude is about 111 m, so the end pin's snippet reads roughly "総距離 222 m".

Now take two rows, (35.0, 139.0) and (35.001, 139.0). Today mRunList.size() is 2, which fails the `> 2` check, so the map only moves its camera and shows an empty street. With the new code a short blue line joins the two points, a green start pin and a red end pin appear, the end pin's snippet reads about "総距離 111 m", and the camera frames both.

A single row now shows a green start pin, and the camera still goes to that point at zoom 19, as before. A named point still adds its own marker, now azure, on top of any start or end marker at the same position. The loop comment about that stays true.

What stays untouched: the column positions, the sort order in onCreateLoader, the intent extra and its default, the return button and setUpMapIfNeeded. The camera comment in onLoadFinished is now false, so I rewrite it, together with the class Javadoc that describes what the screen draws. A test should pin down several things. A zero-row cursor draws nothing and moves no camera. A one-row cursor gives one green marker and the zoom-19 fallback. A two-row cursor gives a line, two markers and a distance snippet. Identical coordinates take the fallback instead of zooming in to maximum. And the metres-to-kilometres switch happens at exactly 1000.

@@ -7,6 +7,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,8 +18,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -26,13 +29,15 @@
 import java.util.List;
 
 /**
- * Draws one route's points as a blue line with markers. Rows come through a CursorLoader on
- * LatLonRecContentProvider.
+ * Draws one route's points as a blue line with coloured start, end and named-point markers, and
+ * frames the whole route in the camera. The end marker shows the total distance. Rows come
+ * through a CursorLoader on LatLonRecContentProvider.
  */
 public class MapsActivity extends FragmentActivity  implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int CURSORLOADER_ID = 0; // 任意の数字
+    private static final int ROUTE_PADDING = 80; // ルート全体表示時の余白(px)
     private GoogleMap mMap; // Might be null if Google Play services APK is not available.
     private List<LatLng> mRunList = new ArrayList<LatLng>();
     private List<MakerClass> mMarkerList = new ArrayList<MakerClass>();
@@ -118,6 +123,8 @@
         LatLng lastLatlon = null;
         int i = 0;
         int dataSize = data.getCount();
+        float totalDistance = 0f;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         if (data != null) {
             if (data.moveToFirst()) {
@@ -126,35 +133,42 @@
                 do {
                     // Columns 1 and 2 are read as latitude and longitude by position.
                     latlon = new LatLng(data.getDouble(1), data.getDouble(2));
+                    // The running total is updated before the markers of this row are built, so
+                    // the end marker already sees the full distance.
+                    if (lastLatlon != null) {
+                        totalDistance += distanceBetween(lastLatlon, latlon);
+                    }
                     mRunList.add(latlon);
+                    boundsBuilder.include(latlon);
                     // The first row gets a start marker. The last row gets an end marker only when
                     // there are at least two rows. A named point adds its own marker as well, so
                     // one position can carry two markers.
                     if (i == 0) {
-                        mMarkerList.add(new MakerClass(latlon, "スタート"));
+                        mMarkerList.add(new MakerClass(latlon, "スタート",
+                                BitmapDescriptorFactory.HUE_GREEN, null));
                     }
                     if ((i == dataSize - 1) && (dataSize > 1)) {
-                        mMarkerList.add(new MakerClass(latlon, "エンド"));
+                        mMarkerList.add(new MakerClass(latlon, "エンド",
+                                BitmapDescriptorFactory.HUE_RED, formatDistance(totalDistance)));
                     }
                     if (data.getString(3) != null) {
-                        mMarkerList.add(new MakerClass(latlon, data.getString(3)));
+                        mMarkerList.add(new MakerClass(latlon, data.getString(3),
+                                BitmapDescriptorFactory.HUE_AZURE, null));
                     }
                     lastLatlon = latlon;
                     i++;
                 } while (data.moveToNext());
             }
             if (lastLatlon != null) {
-                // The camera moves to the latest point at zoom 19 whenever there is at least one
-                // row.
-                CameraPosition cameraPos = new CameraPosition.Builder().target(lastLatlon).zoom(19).bearing(0).build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
-
-            }
-            //データが三つ以上あるようなら線とマーカーを描く。
-            if (mRunList.size() > 2) {
+                // The camera frames every point of the route. When all points share one position,
+                // or the map view has no usable size yet, it moves to the latest point at zoom 19.
+                moveCameraToRoute(boundsBuilder.build(), lastLatlon);
+            }
+            //データが二つ以上あるようなら線を描く。マーカーは件数に関係なく描く。
+            if (mRunList.size() > 1) {
                 drawLine();
-                drawMaker();
-            }
+            }
+            drawMaker();
         }
     }
 
@@ -163,8 +177,8 @@
     }
 
     private void drawLine() {
-        //ルートログ(リスト)が2件以下なら線は描かない
-        if (mRunList.size() > 2) {
+        //ルートログ(リスト)が1件以下なら線は描かない
+        if (mRunList.size() > 1) {
             PolylineOptions polyOptions = new PolylineOptions();
             for (LatLng polyLatLng : mRunList) {
                 polyOptions.add(polyLatLng);
@@ -178,8 +192,43 @@
 
     private void drawMaker() {
         for(MakerClass maker: mMarkerList){
-            mMap.addMarker(new MarkerOptions().position(maker.getLatlng()).title(maker.getPointName()));
-        }
+            MarkerOptions options = new MarkerOptions().position(maker.getLatlng()).title(maker.getPointName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(maker.getHue()));
+            if (maker.getSnippet() != null) {
+                options.snippet(maker.getSnippet());
+            }
+            mMap.addMarker(options);
+        }
+    }
+
+    /**
+     * Frames the whole route. Falls back to the latest point at zoom 19 when the route has no
+     * extent or the map view has no usable size.
+     */
+    private void moveCameraToRoute(LatLngBounds bounds, LatLng lastLatlon) {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = (mapView != null) ? mapView.getWidth() : 0;
+        int height = (mapView != null) ? mapView.getHeight() : 0;
+        if (bounds.northeast.equals(bounds.southwest)
+                || width <= ROUTE_PADDING * 2 || height <= ROUTE_PADDING * 2) {
+            CameraPosition cameraPos = new CameraPosition.Builder().target(lastLatlon).zoom(19).bearing(0).build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, ROUTE_PADDING));
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format("総距離 %.0f m", meters);
+        }
+        return String.format("総距離 %.2f km", meters / 1000f);
     }
 
     /**
@@ -188,10 +237,18 @@
     class MakerClass {
         private LatLng latlng;
         private String pointName;
+        private float hue;
+        private String snippet;
 
         MakerClass(LatLng latlng, String pointName) {
+            this(latlng, pointName, BitmapDescriptorFactory.HUE_RED, null);
+        }
+
+        MakerClass(LatLng latlng, String pointName, float hue, String snippet) {
             this.latlng = latlng;
             this.pointName = pointName;
+            this.hue = hue;
+            this.snippet = snippet;
         }
 
         public LatLng getLatlng() {
@@ -201,6 +258,14 @@
         public String getPointName() {
             return pointName;
         }
+
+        public float getHue() {
+            return hue;
+        }
+
+        public String getSnippet() {
+            return snippet;
+        }
     }
 
 }
